Room alias content only hands out the raw alias string, so any code that needs the localpart or the server name has to pick "#room:server" apart by hand. It should be possible to get both parts directly, with absent or malformed aliases yielding null instead of exceptions.

Today the class exposes just the public alias field, documented as null when the content has no "alias" key or sets it to JSON null. Room aliases have the shape "#localpart:server", and the server part may carry a port, as in "example.org:8448". Nothing here splits the alias. So every caller that wants to route by server or show the short name has to repeat its own substring logic, and each copy can get the colon or the leading '#' wrong.

I'll add two accessors, getLocalpart and getServerName, backed by one private helper that finds the separator. The helper returns -1 when the alias is null, lacks the '#' sigil, has an empty localpart (colon at index 1) or an empty server (colon as the last character). It splits at the first ':', because localparts cannot contain a colon but server names with ports can. Splitting at the last colon would wrongly cut "example.org:8448". I keep these as computed methods rather than extra fields. That way the serializer, the mask constructor, equals, hashCode and toString all stay untouched, and the wire format does not change. I'll also extend the field's javadoc so readers find the new accessors.

Examples: for "#room:example.org", getLocalpart gives "room" and getServerName gives "example.org". For "#room:example.org:8448", they give "room" and "example.org:8448". Right now a caller has to do this splitting itself, and a naive split on ':' yields three pieces. A content that decodes from {} has a null alias, and both accessors return null rather than throwing. "room:example.org" without the sigil, "#:example.org" and "#room:" all give null from both methods.

Tests should pin down those cases: a plain alias, an alias with a port, a missing alias, a missing sigil, an empty localpart and an empty server name. A decode-then-encode round trip should also show that serialization and equality are unaffected, since no stored state is added.

@@ -29,7 +29,8 @@
 
     /**
      * Null when the content has no "alias" key or sets it to JSON null, so callers need a null
-     * check before use.
+     * check before use. getLocalpart and getServerName give its two parts, or null when it is
+     * absent or malformed.
      */
     public final String alias;
 
@@ -42,6 +43,25 @@
         } else {
             this.alias = alias;
         }
+    }
+    // The part between the leading '#' and the first ':', or null if alias is absent or malformed.
+    public final String getLocalpart() {
+        int colon = separatorIndex();
+        return colon < 0 ? null : this.alias.substring(1, colon);
+    }
+
+    // Everything after the first ':', so a port such as "example.org:8448" stays intact.
+    public final String getServerName() {
+        int colon = separatorIndex();
+        return colon < 0 ? null : this.alias.substring(colon + 1);
+    }
+
+    private int separatorIndex() {
+        if (this.alias == null || !this.alias.startsWith("#")) return -1;
+        int colon = this.alias.indexOf(':');
+        // An empty localpart or server name counts as malformed.
+        if (colon < 2 || colon == this.alias.length() - 1) return -1;
+        return colon;
     }
     @Override
     public final boolean equals(Object o) {
